The loading screen's intro does not respect what happens to the screen. If the activity is recreated while an edition loads, the intro starts again from the oversized, transparent state. If recreation happens after the viewer has been started, the edition can be opened a second time. When an edition loads quickly, the progress bar still fades in although loading is over.

Recreation should continue the intro where it was, the viewer should open once per load, and the progress bar should stay as it is once the edition is handed over. Keep the intro's look and timing.

The intro is built today from separate ViewPropertyAnimator chains. The logo, the content container and the text each get an animate() call. The grow-back step hangs off a withEndAction on the container, and the progress bar fade hangs off a withEndAction on the text. Nothing holds the intro as a whole, so nothing can stop it, ask how far it is or start it partway through.

The clearest fault is in showEdition. It calls loadingProgressAnimator?.cancel(), but that field is only assigned when the text fade ends. The text waits 1340 ms and fades for 540 ms, so the field is null until 1880 ms. An edition that arrives before then cancels nothing, and the end action later starts the progress bar fade anyway.

Take an edition that arrives 1000 ms into the intro. Under the present lines the cancel does nothing, and at 1880 ms the bar's animation is set up with its 300 ms delay. The bar then goes from alpha 0 to 1 between 2180 and 2480 ms. The activity finishes two seconds after the hand-off, at about 3000 ms, so a loading indicator can appear after loading is done. With the new code the bar's alpha is still 0 at 1000 ms and stays 0.

The second fault is recreation. onCreate always calls prepareAnimation and startAnimation, and prepareAnimation always sets scale 1.7 and alpha 0. A rotation late in the intro therefore throws the user back to the first frame. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation by the system has the same effect.

The third fault follows from the second. A recreated instance registers a new observer, and LiveData delivers its latest value to a new observer. If that value is the Edition state, showEdition runs again and starts another viewer. The same method could also run twice in one instance, because every resume passes the arguments to setupArchiveItem again and the view model may then publish the edition again.

I considered keeping the ViewPropertyAnimators and adding a flag that the end actions check. That would fix the progress bar, but it would not let the intro continue from the middle, because each chain has its own delay and none knows the overall position. An AnimatorSet would give one handle, but seeking it needs a newer platform level than I want to assume. Instead I make the appearance of the views a pure function of elapsed milliseconds, driven by one linear ValueAnimator. Continuing then means animating from the saved number to the end.

Each ramp becomes a small IntroStep with a start, a duration and two values, all on one shared timeline. The driver is linear, so its animated value is the elapsed time. The easing moves into IntroStep.valueAt with an AccelerateDecelerateInterpolator, which is the default easing of the property animators used now. Outside its own window a step clamps to its first or last value, so no step needs a callback to start the next one.

One timing detail is easy to lose. View.animate() returns the same ViewPropertyAnimator for a given view, and a start delay set on it stays set. The grow-back step sets no delay of its own, so it inherits the 500 ms of the shrink step. The container shrinks from 500 to 680 ms, rests at 0.95 and grows from 1180 to 2060 ms. CONTENT_GROW therefore starts 500 ms after CONTENT_SHRINK ends, and a comment says that this rest is intended.

Now take a recreation at 1610 ms. Today the new instance starts at scale 1.7 with the logo and text at alpha 0. With the new code introElapsed is restored as 1610. The logo is at alpha 1, the text is halfway through its fade at alpha 0.5, and the content scale lies between 0.95 and 1. The animator runs from 1610 to 2480 over 870 ms, so the remaining part keeps its normal speed.

The done callback currently fires when the grow-back step ends, before the progress bar has finished, and I keep that point. It fires on the update that crosses the end of CONTENT_GROW, which happens at most once per run even when a frame skips past the exact value. If the restored position is already beyond it, the callback does not fire. That is harmless here because onResume starts observing anyway, but the comment there has to mention it.

At the hand-off I do not stop the whole animator. With a very fast load the logo would still be transparent, and cancelling everything would leave a blank screen behind the transition. The logo, content and text play on as they do now, and only the progress bar keeps the alpha it has. That matches what cancelling its fade does today once the fade has begun.

The flag for the hand-off is saved with the elapsed time. showEdition returns early when the flag is set, which covers a repeated state within one instance. An instance restored with the flag set finishes directly in onCreate, before it inflates anything. I prefer that to another delayed finish, because a user who comes back from the viewer to a recreated loading screen should not have to wait on it. The view model is fetched before this check, so no lifecycle method can meet an uninitialised viewModel.

onDestroy cancels the animator. After cancel() there are no more updates, so the intro callback can no longer reach a destroyed activity and the isDestroyed check in onCreate has no purpose left. A destroyed activity also stops being updated for the rest of the intro. startAnimation and prepareAnimation keep their signatures, and the notification, launcher and archive code that opens this screen through createIntent passes the same arguments as before.

Tests should pin down four things. After an edition shown at 1000 ms, the progress bar's alpha is still 0 once the intro has run out. After recreation at 1610 ms, the text's alpha is about 0.5 instead of 0. Two showEdition calls start one viewer, and an instance recreated after the hand-off is finishing and starts none. A plain run should also end with scale 1 and all alphas at 1, so that the timeline is known to reach its final values.

@@ -5,10 +5,12 @@
  * intro animation, whichever comes first. An Edition state starts EditionViewerActivity with a
  * scene transition and finishes this activity two seconds later. An Error state goes to an error
  * resolver whose dialog buttons call back into the view model, and a cancelled load finishes the
- * task's activities of this affinity.
+ * task's activities of this affinity. The position of the intro is saved, so a recreated activity
+ * continues it; an activity recreated after the viewer was started only finishes.
  */
 package nl.pellatix.edition.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -52,6 +55,21 @@
         private const val EDITION_MODEL_KEY = "EDITION_MODEL_KEY"
         private const val EDITION_ID_KEY = "EDITION_ID_KEY"
 
+        // Saved state keys.
+        private const val INTRO_ELAPSED_KEY = "INTRO_ELAPSED_KEY"
+        private const val HANDED_OFF_KEY = "HANDED_OFF_KEY"
+
+        private val STEP_INTERPOLATOR = AccelerateDecelerateInterpolator()
+
+        // The steps of the intro on one shared timeline, in milliseconds. The content rests at its
+        // smallest size for 500 ms before it grows back.
+        private val LOGO_FADE = IntroStep(500, 900, 0f, 1f)
+        private val CONTENT_SHRINK = IntroStep(500, 180, 1.7f, 0.95f)
+        private val CONTENT_GROW = IntroStep(CONTENT_SHRINK.end + 500, 880, 0.95f, 1f)
+        private val TEXT_FADE = IntroStep(1340, 540, 0f, 1f)
+        private val PROGRESS_FADE = IntroStep(TEXT_FADE.end + 300, 300, 0f, 1f)
+        private val INTRO_LENGTH = PROGRESS_FADE.end
+
         fun createIntent(context: Context, editionArchiveItem: EditionArchiveItem): Intent =
             Intent(context, TabletIntermediateLoadActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra; editionArchiveItem reads
@@ -78,7 +96,15 @@
     }
 
     private lateinit var viewModel: TabletIntermediateLoadViewModel
-    private var loadingProgressAnimator: ViewPropertyAnimator? = null
+    private var introAnimator: ValueAnimator? = null
+    /**
+     * How many milliseconds of the intro have been shown; saved across recreation.
+     */
+    private var introElapsed = 0
+    /**
+     * Set once the viewer is started and saved across recreation, so it is started only once.
+     */
+    private var isHandedOff = false
     /**
      * Set once and never cleared, so the view state gets a single observer per activity instance.
      */
@@ -90,14 +116,21 @@
         viewModel = ModuleDependencyViewModelFactory.newViewModelProvider(this)
             .get(TabletIntermediateLoadViewModel::class.java)
 
+        if (savedInstanceState != null) {
+            introElapsed = savedInstanceState.getInt(INTRO_ELAPSED_KEY, 0)
+            isHandedOff = savedInstanceState.getBoolean(HANDED_OFF_KEY, false)
+        }
+        if (isHandedOff) {
+            // The viewer was already started by the previous instance, so nothing is left to do.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_edition_load)
 
         prepareAnimation()
         startAnimation {
-            // The animation can end after the activity is destroyed, and observing is skipped in
-            // that case.
-            if (isDestroyed) return@startAnimation
-
+            // onDestroy cancels the animation, so this never runs on a destroyed activity.
             startObservingState()
         }
     }
@@ -108,8 +141,20 @@
         viewModel.setupArchiveItem(editionArchiveItem, editionId)
 
         // onResume follows onCreate well before the animation ends, so this call normally starts
-        // observing and the later call returns at once.
+        // observing and the later call returns at once. An intro restored near its end makes no
+        // later call at all.
         startObservingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTRO_ELAPSED_KEY, introElapsed)
+        outState.putBoolean(HANDED_OFF_KEY, isHandedOff)
+    }
+
+    override fun onDestroy() {
+        introAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -165,9 +210,11 @@
     }
 
     fun showEdition(archiveItem: EditionArchiveItem) {
-        // Stops the progress bar fade if it has started; the field stays null until the text fade
-        // ends.
-        loadingProgressAnimator?.cancel()
+        // A repeated Edition state must not start a second viewer.
+        if (isHandedOff) return
+        // From here on renderIntro leaves the progress bar as it is, whether or not its fade has
+        // started. The rest of the intro plays on behind the transition.
+        isHandedOff = true
 
         startEditionViewer(
             dataModel = EditionWithCurrentPage(0, archiveItem)
@@ -191,63 +238,56 @@
     }
 
     fun prepareAnimation() {
-        // Start values for startAnimation, which must run after this: content scaled to 1.7, and
-        // logo, text and progress bar transparent.
-        loading_content_container.scaleX = 1.7f
-        loading_content_container.scaleY = 1.7f
-
-        loading_logo.alpha = 0f
-        loading_text.alpha = 0f
-        loading_progress_bar.alpha = 0f
+        // Must run before startAnimation. A fresh intro starts with the content scaled to 1.7 and
+        // the logo, text and progress bar transparent; a restored one starts where it was.
+        renderIntro(introElapsed)
     }
 
     fun startAnimation(animationDoneCallback: () -> Unit) {
-        // With these values, the logo fades in over 900 ms after 500 ms. The content shrinks from
-        // 1.7 to 0.95 in 180 ms (900 × 0.2) after 500 ms, then grows back to 1 in 880 ms (900 −
-        // 0.2 × 100). The text waits 1340 ms (900 − 60 + 500) and fades in over 540 ms.
-        val startDelay = 500L
-        val duration = 900L
-        val shrinkFraction = 0.2f
-
-        loading_logo.animate()
-            .alpha(1f) // Animate to fully visible
-            .setStartDelay(startDelay)
-            .setDuration(duration)
-
-        loading_content_container.apply {
-            animate()
-                .scaleX(0.95f) // Scale to smaller size
-                .scaleY(0.95f) // Scale to smaller size
-                .setStartDelay(startDelay)
-                // Animate for 1/5th of the total duration
-                .setDuration((duration * shrinkFraction).toLong())
-                .withEndAction {
-                    loading_content_container.animate()
-                        .scaleX(1f) // Scale to original size
-                        .scaleY(1f) // Scale to original size
-                        .setDuration((duration - shrinkFraction * 100).toLong())
-                        .withEndAction {
-                            // Only the end of the grow-back step signals completion; the text and
-                            // progress bar fades may still be running.
-                            animationDoneCallback()
-                        }
-                }
-        }
-
-        loading_text.animate()
-            .alpha(1f) // Animate to fully visible
-            .setStartDelay(
-                duration - (100 * 0.6f).toLong() + startDelay
-            )
-            // Animate for 3/5th of the total duration
-            .setDuration((duration * 0.6f).toLong())
-            .withEndAction {
-                // Kept so showEdition can cancel it; the bar fades in over 300 ms after a further
-                // 300 ms delay.
-                loadingProgressAnimator = loading_progress_bar.animate()
-                    .setStartDelay(300L)
-                    .alpha(1f)
-                    .setDuration(300L)
-            }
+        // A restored intro may have nothing left to play.
+        if (introElapsed >= INTRO_LENGTH) return
+
+        introAnimator = ValueAnimator.ofInt(introElapsed, INTRO_LENGTH).apply {
+            // Linear, so the animated value is the elapsed time; each step has its own easing.
+            interpolator = LinearInterpolator()
+            duration = (INTRO_LENGTH - introElapsed).toLong()
+            addUpdateListener { animator ->
+                val previousElapsed = introElapsed
+                introElapsed = animator.animatedValue as Int
+                renderIntro(introElapsed)
+
+                // Only passing the end of the grow-back step signals completion; the progress bar
+                // fade is still to come.
+                if (previousElapsed < CONTENT_GROW.end && introElapsed >= CONTENT_GROW.end) {
+                    animationDoneCallback()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderIntro(elapsed: Int) {
+        val contentStep = if (elapsed < CONTENT_GROW.start) CONTENT_SHRINK else CONTENT_GROW
+        val contentScale = contentStep.valueAt(elapsed)
+        loading_content_container.scaleX = contentScale
+        loading_content_container.scaleY = contentScale
+
+        loading_logo.alpha = LOGO_FADE.valueAt(elapsed)
+        loading_text.alpha = TEXT_FADE.valueAt(elapsed)
+        if (!isHandedOff) {
+            loading_progress_bar.alpha = PROGRESS_FADE.valueAt(elapsed)
+        }
+    }
+
+    /**
+     * One eased change of a view property; before and after it the value stays at from and to.
+     */
+    private class IntroStep(val start: Int, val duration: Int, val from: Float, val to: Float) {
+        val end: Int get() = start + duration
+
+        fun valueAt(elapsed: Int): Float {
+            val fraction = ((elapsed - start).toFloat() / duration).coerceIn(0f, 1f)
+            return from + (to - from) * STEP_INTERPOLATOR.getInterpolation(fraction)
+        }
     }
 }
